Pressing a key on the pin screen's own keypad has no effect: the entry stays empty and the indicators never show how many digits are in. A screen that draws its own keypad has to collect what is typed on it. Digit keys should extend the current entry, btnX should take back the last digit, btnC should empty the entry, and the indicators should match its length after every press. Presses should still do nothing while the screen is blocked, on the intro, or after success. Setting the screen up again should start from an empty entry.

The click handler has an empty body. Every press that reaches this class through onClick is accepted and forgotten, whichever view it comes from. The current entry is an ArrayList of Byte that is created empty, and mPipCounter starts at 0, yet the handler touches neither. The screen therefore has storage for a pin and a counter for its length, but no step that carries a key press into them. That missing step is the whole cause.

Take someone who presses the keys labelled 1 and 2 while the screen is neither blocked nor on the intro or success state. With the present handler, currentPin is still empty afterwards and mPipCounter is still 0. With the new handler, currentPin holds 1 and 2 and mPipCounter is 2. If btnX is pressed next, the list shrinks to just 1 and the counter goes to 1; if btnC is pressed instead, the list is empty and the counter is 0.

The first question is how to tell which digit was pressed. The obvious route is to compare the clicked view with btn0, btn1 and the rest of those fields. They are private and declared without a value, and init is empty, so nothing there ever ties them to views. Ten comparisons against null would leave the keypad exactly as dead as it is now. Binding them in init would need view identifiers that I have no sound basis for choosing.

The label on the pressed key already carries the answer, so I read that. A plain Button whose text is exactly one character, and whose character is a decimal digit, counts as a digit key. Character.digit does the conversion and returns -1 for anything else, which matches the marker I use for a key that is not a digit. It also copes with digits from other scripts, should the keypad be labelled that way. What goes into the list is the numeric value from 0 to 9, not a character code.

That rule keeps the other buttons out without naming them. A button labelled Later has five characters, so it yields the marker and falls through with no change to the entry. RadioButton is itself a kind of Button, so I exclude it explicitly; otherwise an indicator that happened to have a one-digit label could pass for a key. The limit of the rule is a key whose label combines a digit with letters, which would be ignored. The layout's labels still have to be checked for that.

btnC and btnX are ImageButtons and have no text, so for them I compare the clicked view with the field. They are package-private and are probably given their views by code in the same package; that has to be confirmed, because a field left at null never matches a real click. The split between the two is a decision I am making here: btnX removes one digit, btnC removes all of them. I write it down beside the fields so that it does not have to be inferred from the handler.

Some presses should go on being ignored. While blocked is true the keypad stays inert, as it is today, and the same holds in STATE_INTRO and STATE_SUCCESS, where there is no pin to type. I prefer naming the states that refuse input over naming those that allow it, because a screen that has not yet been moved to a specific state would otherwise swallow digits silently. That would be the same fault in a smaller form.

STATE_INCORRECT needs one extra rule. If digits from a rejected attempt are still in the list, appending to them would give an entry nobody meant to type. So the first digit pressed in that state empties the list, returns mState to STATE_ENTRY and then stores the digit. For example, with 1, 2, 3, 4 held and STATE_INCORRECT set, pressing 5 leaves just 5 and a counter of 1. The correction keys do not change the state.

The indicators are the other half of the job. The pins list is private and starts empty, so updating only its current members would update nothing. I considered a method through which other code could register them, but with no one calling it the display would stay as it is. Instead, the first effective press looks for the RadioButtons around the key: it climbs from the key's parent until some ancestor contains at least one, and takes those in layout order. Stopping at the nearest such ancestor avoids gathering unrelated RadioButtons from higher up in the window.

Once the list is known, each indicator is checked when its position is below the entry length and unchecked otherwise. With six indicators and two digits, the first two are on and four are off. An entry longer than the row simply leaves every indicator on, and a screen without any indicators still collects digits. One layout condition matters: a RadioGroup permits a single checked member, so the indicators must sit in some other container. That is probably so already, but it is worth a look.

Because the lists are final and live as long as the object, set-up has to start clean now that they can hold something. init will empty the entry, put the counter back to 0, uncheck the indicators it knows of and forget them, so that the next press finds those of the current layout. I leave mState alone there, since the choice of state is a separate matter that this change has no need to settle.

ModernFingerprintPinLogic extends ModernPinLogic, so the signatures and the package-private fields keep their names and types and the subclass still compiles. If it overrides init or onClick, it probably calls the parent version; that should be verified, since otherwise the keypad handling would be bypassed there. I also leave MINIMUM_PIN_LENGTH out of this: collecting digits is separate from judging whether a finished entry is long enough, and I set no upper bound because nothing around that constant suggests one.

Tests should build a small layout with labelled Buttons, two ImageButtons assigned to btnC and btnX, and a few RadioButtons in a LinearLayout, then count the checked ones. They should cover two digits followed by btnX, btnC on a longer entry, btnX on an empty one, and a press of a button with a word as its label. Further cases belong to blocked, the intro and success states, a fresh start from STATE_INCORRECT, and a second init after some typing, which should leave every indicator off.

@@ -4,11 +4,14 @@
  * label views, counters and a blocked flag. It fulfils AuthenticationLogicUI and
  * TentaDialogListener so a host can send it clicks, permission results and dialog events. Many
  * fields are package-private rather than private, which lets ModernFingerprintPinLogic in the same
- * package drive the same state machine and labels from its fingerprint callback.
+ * package drive the same state machine and labels from its fingerprint callback. Key presses are
+ * collected into the current entry here, and the indicators follow its length.
  */
 package com.torbelix.android.fragments.main.pin;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.RadioButton;
@@ -54,9 +57,17 @@
      */
     private static final int MINIMUM_PIN_LENGTH = 4;
 
+    /**
+     * Marks a view that is not a digit key; the same value Character.digit gives for non-digits.
+     */
+    private static final int NOT_A_DIGIT = -1;
+
     Button btnLater;
     Button btnSetPin;
 
+    /**
+     * Correction keys: btnC empties the current entry, btnX takes back its last digit.
+     */
     ImageButton btnC;
     ImageButton btnX;
     private Button btn0;
@@ -77,7 +88,8 @@
     final private ArrayList<Byte> currentPin = new ArrayList<>();
 
     /**
-     * Six is only an initial capacity hint; the list starts empty.
+     * Six is only an initial capacity hint; the list starts empty and is filled from the layout
+     * on the first effective key press after init().
      */
     final private ArrayList<RadioButton> pins = new ArrayList<>(6);
 
@@ -88,6 +100,9 @@
     TextView pinInstruction;
     TextView pinStrength;
 
+    /**
+     * Number of digits in the current entry, as shown by the indicators.
+     */
     private int mPipCounter = 0;
     private int mFailureCounter = 0;
     boolean blocked = false;
@@ -105,12 +120,82 @@
 
     @Override
     public void init() {
-
+        currentPin.clear();
+        mPipCounter = 0;
+        for (RadioButton pin : pins) {
+            pin.setChecked(false);
+        }
+        pins.clear();
     }
 
     @Override
     public void onClick(View v) {
-
+        if (!isKeypadActive()) {
+            return;
+        }
+        int digit = digitOf(v);
+        if (digit != NOT_A_DIGIT) {
+            if (mState == STATE_INCORRECT) {
+                // a new attempt must not continue the rejected one
+                currentPin.clear();
+                mState = STATE_ENTRY;
+            }
+            currentPin.add((byte) digit);
+        } else if (v == btnX && !currentPin.isEmpty()) {
+            currentPin.remove(currentPin.size() - 1);
+        } else if (v == btnC) {
+            currentPin.clear();
+        } else {
+            return;
+        }
+        showEntryLength(v);
+    }
+
+    private boolean isKeypadActive() {
+        return !blocked && mState != STATE_INTRO && mState != STATE_SUCCESS;
+    }
+
+    /**
+     * Reads the digit from the label of a key, or returns NOT_A_DIGIT for any other view.
+     */
+    private static int digitOf(View v) {
+        if (!(v instanceof Button) || v instanceof RadioButton) {
+            return NOT_A_DIGIT;
+        }
+        CharSequence label = ((Button) v).getText();
+        return label.length() == 1 ? Character.digit(label.charAt(0), 10) : NOT_A_DIGIT;
+    }
+
+    private void showEntryLength(View key) {
+        mPipCounter = currentPin.size();
+        if (pins.isEmpty()) {
+            findPins(key);
+        }
+        for (int i = 0; i < pins.size(); i++) {
+            pins.get(i).setChecked(i < mPipCounter);
+        }
+    }
+
+    /**
+     * Takes the indicators from the nearest ancestor of the key that contains any.
+     */
+    private void findPins(View key) {
+        ViewParent parent = key.getParent();
+        while (pins.isEmpty() && parent instanceof ViewGroup) {
+            collectPins((ViewGroup) parent);
+            parent = parent.getParent();
+        }
+    }
+
+    private void collectPins(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton) {
+                pins.add((RadioButton) child);
+            } else if (child instanceof ViewGroup) {
+                collectPins((ViewGroup) child);
+            }
+        }
     }
 
     @Override
